The check box column editor turns whatever a cell held into a Boolean as soon as it is clicked. A column stored as "Y"/"N" strings ends up holding TRUE/FALSE, so the model and anything that saves it get the wrong type. Numeric flag columns, such as 1/0, are not understood at all. Both the editor and the painted cells keep the state left by an earlier cell, so they can show a wrong tick. Toggling should write back the type the cell already held. Numbers should show checked when not zero, and any value the box does not understand should show unchecked.

Today the editor and the renderer each decide the box state with the same chain of checks. A null value unchecks the box. A Boolean gives its own state. A String checks the box only when it equals "Y" exactly. Any other type falls through all three branches, and nothing calls setSelected. The editor box and rendererBox are single components reused for every cell, so such a value simply inherits the tick of whatever was edited or painted before it. A numeric flag column therefore shows a pattern that depends on paint order rather than on the data.

On the commit side, getCellEditorValue returns the autoboxed result of isSelected(), so it is always a Boolean. The header comment and the comment in getCellEditorValue say so openly: a "Y" cell is written back as TRUE and an "N" cell as FALSE. That is exactly the problem for a model that stores flags as strings. The first click replaces its "Y"/"N" data with Booleans, and the column then holds a mix of types. The editor already keeps the unwrapped starting value in oValue, but nothing reads it, so the information needed to preserve the type is there and goes unused.

I want one rule for what counts as checked, shared by the editor and the renderer. I also want a commit that looks at oValue to choose the written type. I will put the rule in a static helper, isChecked. Boolean gives its own state. String is checked only for an exact "Y", keeping today's behaviour for "y", "yes" and "N". A number is checked when it is not zero. Null and every other type are unchecked. Both getTableCellEditorComponent and getTableCellRendererComponent then make one setSelected call with that result, so no path leaves the box untouched and stale state cannot leak between cells.

For numbers, doubleValue() != 0 is the obvious test, but it is wrong for very small BigDecimal values. Something like 1E-400 converts to 0.0 as a double and would show unchecked. So BigDecimal and BigInteger use signum(), and only the other Number classes go through doubleValue(). NaN compares unequal to 0 and so shows checked. That is an acceptable reading of "not zero" for a value that has no sensible flag meaning anyway.

The commit goes through an instance helper, toCellValue, which looks at oValue. A String original gets "Y" or "N". A Number original gets 1 or 0 built in the same class, through a second static helper, toNumber, that covers Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger. Any other Number subclass falls back to Integer. Anything else, including null and Boolean, gets Boolean.valueOf. That means a plain Boolean column and an empty cell behave exactly as today. getCellEditorValue becomes a call to toCellValue(this.isSelected()).

I considered letting the renderer call TableCellRendererCF.getValue instead of unwrapping one ColorableEditorMarker level itself, as the editor does. That would change how nested markers paint, and it is not what this work is about. So the renderer keeps its own unwrap and only the state decision moves into the helper. The editor keeps calling TableCellRendererCF.getValue before both isChecked and the assignment to oValue. The stored original is therefore the unwrapped value, which is the right thing to take the type from.

Another option is to have the model convert Booleans back on setValueAt. That would push the fix into every model that uses this editor, and each would have to know which columns are flags. The editor is the one place that sees both the starting value and the new state, so the type belongs there.

Take a cell holding the string "Y". Today the editor checks the box, and the click toggles it to unchecked. The stopped listeners then make the table read getCellEditorValue, which gives Boolean.FALSE, and that is what the model receives before GUI.setCell runs. With the new lines, oValue is "Y", the click unchecks the box, toCellValue sees a String and returns "N". The model receives "N", and the next paint still calls isChecked on a string.

Take a cell holding Integer 1 right after a row whose Boolean was TRUE. Today the editor box keeps TRUE, because Integer matches no branch, and shows checked by accident. The click unchecks it and commits Boolean.FALSE. A cell holding Integer 0 painted after that TRUE row would also paint checked. With the new lines, Integer 1 shows checked and Integer 0 shows unchecked regardless of neighbours. Clicking the 1 commits Integer.valueOf(0), so the column stays numeric.

A value such as a Date now paints and edits unchecked instead of inheriting a stale tick. Clicking it commits Boolean.TRUE, since a Date is neither String nor Number. I am keeping that fallback because there is no sensible Date to write for a flag. It is also no worse than today, where every cell becomes a Boolean.

Callers need nothing new. GUI builds the editor with the no-argument constructor, and the other uses only compare or return CheckEditor.class, so the class name and every existing method signature stay as they are. The three new helpers are package-visible or private in spirit and use only java.math, which needs two new imports. What does change for callers is the value a string or number cell commits. The task asks for that, and I describe it in the header comment, which currently says the committed value is always a Boolean.

Several comments become false and have to be mended. That includes the header, the comments above both selection blocks about keeping the previous state, the getCellEditorValue comment about "Y" becoming TRUE, and the listener comment saying the table has stored "the toggled Boolean". That one becomes "the toggled value". The ordering it describes stays: fireStoppedListeners runs before GUI.setCell, so the new value is in the model by the time setCell looks at the cell. I will also note on oValue that its type now decides the committed value, since it stops being write-only.

A test should pin isChecked for null, TRUE, FALSE, "Y", "y", "N", "yes", Integer 0 and 1, Double 0.0 and 0.5, a BigDecimal of 1E-400, and a Date. The expected results are false for null, FALSE, "y", "N", "yes", 0, 0.0 and the Date, and true for the rest. It should also pin toCellValue after getTableCellEditorComponent for each starting type. A string start must give "Y"/"N". Long, Short, BigDecimal and the other Number classes must keep their class. Boolean and null must give Booleans. Finally, rendering a TRUE cell followed by an Integer 0 cell must leave rendererBox unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits cells as centered check boxes: a Boolean gives its own state, the string "Y"
- * shows checked and null shows unchecked. This component is the editor box, a second box paints
- * the other cells, and both are adorned through TableCellRendererCF. A click toggles the editor
- * box, then at once stops editing and passes the row and column to GUI.setCell, so one click
- * commits. The committed value is always a Boolean, even when the cell held a string.
+ * shows checked, a number shows checked when it is not zero, and null or any other value shows
+ * unchecked. This component is the editor box, a second box paints the other cells, and both are
+ * adorned through TableCellRendererCF. A click toggles the editor box, then at once stops editing
+ * and passes the row and column to GUI.setCell, so one click commits. The committed value keeps
+ * the type the cell held: a string cell gets "Y" or "N", a number cell gets 1 or 0 in the same
+ * number class, and a Boolean, empty or other cell gets a Boolean.
  */
 package ixraren.swing.jtable;
 
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -28,6 +32,10 @@
 import javax.swing.table.TableCellRenderer;
 
 public class CheckEditor extends JCheckBox implements TableCellEditor,TableCellRenderer {
+	/**
+	 * The unwrapped value the cell held when editing began; its type decides the type of the
+	 * committed value.
+	 */
 	Object oValue=null;
 
 	Vector        vListeners  = new Vector();
@@ -55,17 +63,9 @@
 
 		// Markers are unwrapped, as the renderer does, so a wrapped TRUE edits as checked.
 		value = TableCellRendererCF.getValue(value);
-		// A value of any other type sets nothing, so the box keeps the state the previous edit
-		// left.
-		if(value == null){
-			this.setSelected(false);}
-		else if(value instanceof Boolean){
-			Boolean b = (Boolean)value;
-			this.setSelected(b.booleanValue());}
-		else if(value instanceof String){
-			String str = (String)value;
-			// Only an exact "Y" checks the box; "y", "yes" or "N" leave it unchecked.
-			this.setSelected(str.equals("Y"));}
+		// Any type other than Boolean, String or a number shows unchecked, so no state is carried
+		// over from the previous edit.
+		this.setSelected(isChecked(value));
 
 		oValue = value;
 
@@ -84,17 +84,9 @@
 			value = cem.getValue();
 		}
 
-		// As in the editor, a value of any other type keeps whatever state the shared box had for
-		// the last painted cell.
-		if(value == null){
-			rendererBox.setSelected(false);}
-		else if(value instanceof Boolean){
-			Boolean b = (Boolean)value;
-			rendererBox.setSelected(b.booleanValue());}
-		else if(value instanceof String){
-			String str = (String)value;
-			rendererBox.setSelected(str.equals("Y"));
-		}
+		// The same rule as the editor decides the state, so a value of any other type paints
+		// unchecked instead of keeping the state of the last painted cell.
+		rendererBox.setSelected(isChecked(value));
 
 		TableCellRendererCF.adornComponent(table,rendererBox,value,nRow,nCol,isSelected,bFocus);
 
@@ -110,9 +102,9 @@
 	}
 
 	public Object getCellEditorValue() {
-		// Returns an autoboxed Boolean, so a "Y" cell is written back as TRUE and an "N" cell as
-		// FALSE.
-		return this.isSelected();
+		// The toggled state goes back in the type the cell held: a "Y" or "N" cell is written back
+		// as "Y" or "N", a number as 1 or 0, and a Boolean or empty cell as TRUE or FALSE.
+		return toCellValue(this.isSelected());
 	}
 
 	public boolean isCellEditable(EventObject anEvent) {
@@ -130,6 +122,63 @@
 	public boolean stopCellEditing() {
 		fireStoppedListeners();
 		return true;
+	}
+
+	/**
+	 * Tells whether a cell value shows as checked. A Boolean gives its own state, only an exact
+	 * "Y" string is checked, a number is checked when it is not zero, and null or any other type
+	 * is unchecked.
+	 */
+	static boolean isChecked(Object value) {
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();}
+		if(value instanceof String){
+			// Only an exact "Y" checks the box; "y", "yes" or "N" leave it unchecked.
+			return ((String)value).equals("Y");}
+		// Big numbers are tested by sign, as a tiny non-zero value may round to 0.0 as a double.
+		if(value instanceof BigDecimal){
+			return ((BigDecimal)value).signum() != 0;}
+		if(value instanceof BigInteger){
+			return ((BigInteger)value).signum() != 0;}
+		if(value instanceof Number){
+			return ((Number)value).doubleValue() != 0;}
+		return false;
+	}
+
+	/**
+	 * Turns the box state back into a value of the type the cell held when editing began: "Y" or
+	 * "N" for a string, 1 or 0 in the same number class for a number, and a Boolean otherwise.
+	 */
+	Object toCellValue(boolean bSelected) {
+		if(oValue instanceof String){
+			return bSelected ? "Y" : "N";}
+		if(oValue instanceof Number){
+			return toNumber((Number)oValue,bSelected);}
+		return Boolean.valueOf(bSelected);
+	}
+
+	/**
+	 * Gives 1 or 0 in the class of the given number; an unknown number class gives an Integer.
+	 */
+	static Number toNumber(Number model, boolean bSelected) {
+		int n = bSelected ? 1 : 0;
+		if(model instanceof Integer){
+			return Integer.valueOf(n);}
+		if(model instanceof Long){
+			return Long.valueOf(n);}
+		if(model instanceof Short){
+			return Short.valueOf((short)n);}
+		if(model instanceof Byte){
+			return Byte.valueOf((byte)n);}
+		if(model instanceof Double){
+			return Double.valueOf(n);}
+		if(model instanceof Float){
+			return Float.valueOf(n);}
+		if(model instanceof BigDecimal){
+			return BigDecimal.valueOf(n);}
+		if(model instanceof BigInteger){
+			return BigInteger.valueOf(n);}
+		return Integer.valueOf(n);
 	}
 
 	private void jbInit() throws Exception {
@@ -148,7 +197,7 @@
       addActionListener(new ActionListener() {
         @Override
 		public void actionPerformed(ActionEvent e) {
-          // Editing stops before GUI.setCell, so the table has stored the toggled Boolean by the
+          // Editing stops before GUI.setCell, so the table has stored the toggled value by the
           // time that call runs.
           CheckEditor.this.fireStoppedListeners();
           GUI.setCell(table,nRow,nCol);
